When the first page of the property list fails to load, the list is emptied and the user gets a toast, with nothing left to tap for another try. When a later page fails, the read-more footer switches to its failure view, but the next scroll event at the end of the list requests the page again, so a bad connection can produce repeated failures. The footer also keeps the look of the first search ever run, even when a later search is of another kind. A failed page of either sort should wait for a tap on the read-more footer, and that footer should suit the current search.

The read-more footer is meant to be the place where a user recovers from a failed load, since its `ViewSwitcher` has a child reserved for failure. In practice it does that job only halfway. I see three gaps, and all of them concern whether this one footer can be trusted as the control for loading more.

The first gap is in `onRequestError`. When `pageNumber` is above 1 the switcher moves to child 1, so the footer shows the failure. When it is 1, the code calls `resetList`, dismisses the `progressBack` dialog and shows the network toast. Nothing puts a footer into the emptied list, so once the toast fades the user has no rows and nothing in the list to tap.

The second gap is in `onScroll`. Its condition is only that the end is visible and `responseDto.lasthit < responseDto.totalhits`. A failure changes neither value, because the last good response is still in the field. The check on `pendingRequest` drops repeats while a request runs, but `onRequestError` clears that field, so the very next scroll event at the bottom is free to ask again.

Take a list where 40 of 100 hits are loaded and the request for `pageNumber` 3 fails. The user is at the bottom, so `visibleItemFromHead` is, say, -2, which is below -1. Under the present lines 40 < 100 holds, and a finger moving slightly starts the request again. On a dead connection that means another toast, and the failure view is replaced by the loading view almost as soon as it appears.

The third gap is in `setRequestAndLoad`. The footer is inflated only when `readMoreFooterView` or `readMoreViewSwitcher` is null, so the first search decides between the common and the KR layout for good. Hosts do not always pass a fixed mode: the KR map screen takes it from its search parameters, so it can differ between two calls on one fragment. A mismatch is a blemish below a full list, but it matters more once the footer may be the only thing offered after a failure.

For the scroll problem I want an explicit mark, `loadFailed`, that is set on any error and cleared when a request really starts. I could read the switcher's displayed child instead, but that makes a view the source of truth, and the -4 branch returns without touching the switcher. Setting the mark at the top of `onRequestError` covers that branch too, so scrolling does not bring up the `alertBack` dialog a second time.

I clear the mark in `requestPropertyList`, right beside the call that returns the switcher to child 0. That point lies after the early return for a pending request, so a dropped call cannot clear it by accident. It also means every caller gets the same treatment: a tap, a new search, or a host that calls `requestPropertyList(true)` directly, as the current-location map screen does.

For the first page, the simplest retry is the tap that already exists. `onItemClick` sends a tap on `readMoreFooterView` to `requestPropertyList(true)`, and because `pageNumber` is still 1 after a first-page failure, that call asks for page 1 again. So I need no separate retry button or listener; I only have to put the footer into the list on child 1. I make it visible first, because the end of an earlier list has probably hidden it, and I add the spacer after it so the spacer remains last.

Adding footers to an empty list has a side effect in `onScroll`. With one header, no rows and two footers all on screen, the sum is 0 - 0 - 3 = -3, so the end counts as visible. During the retry `loadFailed` is already false, and if no page has ever arrived, `responseDto` is null and reading `lasthit` would crash. If an earlier search did succeed, the field would describe the wrong search instead.

That is why the scroll decision also requires `pageNumber > 1`. The number only rises after a successful page, so beyond 1 there is a response and it belongs to the list on screen. In the example above, the new check gives false after the failure because of `loadFailed`. Once a tap starts page 3 again the mark is gone, and if the page arrives, scrolling loads page 4 as usual. For a first page that fails and is retried, the check stops at `pageNumber` 1 and never reads the response.

For the footer's layout I compare what the current search needs with what was last inflated, and inflate again only on a difference. The old footer has to be taken out of the `ListView` before the field is replaced, since afterwards nothing holds a reference through which it could be removed. The choice itself stays as it is: the common layout in `isMsMode` or when the types include "010", the KR layout otherwise.

There is one case where I deliberately leave a mismatched footer alone: when a request is still pending. `requestPropertyList` then ignores the new load, so the rows on screen still belong to the earlier search. Swapping at that moment would detach the footer, and if the pending page failed, the switcher would change on a view that is not in the list while scrolling is held back. The user would be stuck, so keeping the old footer is the safer choice.

The rest of the error path keeps its outcome. The list is still cleared only for page 1, and the dialog is still dismissed for page 1 or whenever `alwaysShowProgress` is set, which is what the two old branches amount to. The toast still follows. I do not know how the failure child reads in each layout, so its wording should be checked for a first-page failure, as should whether any host hides the list after one.

A test should pin down a few things. A failed first page leaves the read-more footer in the list on child 1, and tapping it requests page 1. A failed later page makes no request however often `onScroll` fires at the end, while a tap makes exactly one. Scrolling during a first-page retry with no response yet must not throw. Finally, a KR search followed by a new-build search should leave a single footer of the common layout, and two searches of the same kind should reuse the same view.

@@ -4,8 +4,10 @@
  * requestPropertyList asks for a page. PropertyListRequestCallback appends the returned items to
  * the adapter, rebuilds the list footers and reports counts to the host activity, which must
  * implement PropertyListListener. Later pages load when the read-more footer is tapped or the list
- * is scrolled past its end, and pendingRequest allows one request at a time. Selecting items
- * slides in a bottom bar whose inquiry button hands the selected items to the host.
+ * is scrolled past its end, and pendingRequest allows one request at a time. After a failed page,
+ * the first one included, scrolling loads nothing and the list waits for a tap on that footer.
+ * Selecting items slides in a bottom bar whose inquiry button hands the selected items to the
+ * host.
  */
 package jp.co.solnevan.android.suumo.fragment.buy;
 
@@ -101,9 +103,19 @@
     // Views
     public View readMoreFooterView;
     /**
-     * Child 0 is shown while a page loads; child 1 is shown after a next-page request fails.
+     * Child 0 is shown while a page loads; child 1 is shown after a page request fails.
      */
     public ViewSwitcher readMoreViewSwitcher;
+    /**
+     * Which layout readMoreFooterView was inflated from: true for the common one, false for the KR
+     * one. prepareReadMoreFooter compares it with what the current search needs.
+     */
+    public boolean readMoreUsesCommonLayout;
+    /**
+     * True from a failed page request until the next request starts. While it is set, scrolling
+     * does not load pages, so the retry is left to a tap on the read-more footer.
+     */
+    public boolean loadFailed = false;
     /**
      * Added as a footer only when a page returns no items outside the alert-dialog case; it is
      * removed only in resetList.
@@ -387,9 +399,10 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the read-more footer loads the next page. Other taps resolve the entry through
-        // getItemAtPosition, which accounts for the header, and only item entries open a detail;
-        // divider header entries are ignored.
+        // A tap on the read-more footer loads the next page, or asks again for the page that
+        // failed, since pageNumber only moves on after a success. Other taps resolve the entry
+        // through getItemAtPosition, which accounts for the header, and only item entries open a
+        // detail; divider header entries are ignored.
         if (view.equals(readMoreFooterView)) {
             requestPropertyList(true);
         } else {
@@ -430,9 +443,9 @@
 
         int visibleItemFromHead = itemCountOfListView - firstVisibleItem - visibleItemCount;
         boolean isLastVisibleItem = visibleItemFromHead < -1;
-        // A next page is requested only while lasthit is below totalhits; repeated scroll events
-        // while loading are dropped by the pendingRequest check.
-        if (isLastVisibleItem && responseDto.lasthit < responseDto.totalhits) {
+        // Repeated scroll events while loading are dropped by the pendingRequest check; after a
+        // failure canLoadByScroll holds them back until the user taps the footer.
+        if (isLastVisibleItem && canLoadByScroll()) {
             requestPropertyList(true);
         }
 
@@ -495,21 +508,7 @@
         updateConditionText(requestDto, conditionFlag);
 
         // read more viewを更新
-        if (readMoreFooterView == null || readMoreViewSwitcher == null) {
-            // The footer is built only once, on the first call; the common layout is used in
-            // new-build mode or when the types include "010", otherwise the KR layout. Later calls
-            // keep that footer even if the mode changes.
-            if (isMsMode || requestDto.type.contains("010")) {
-                readMoreFooterView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.common_read_more, null);
-                readMoreViewSwitcher = readMoreFooterView.findViewById(R.id.common_read_more_message_viewswitcher);
-            } else {
-                readMoreFooterView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.fragment_buy_buypropertylist_kr_read_more, null);
-                readMoreViewSwitcher = readMoreFooterView
-                        .findViewById(R.id.fragment_buy_buypropertylist_kr_read_more_message_viewswitcher);
-            }
-        }
+        prepareReadMoreFooter();
         // Always a fresh load: the list is cleared and page 1 is requested.
         requestPropertyList(false);
     }
@@ -608,6 +607,8 @@
 
         @Override
         public final void onRequestError(int errorCode, int requestId) {
+            // Set for every error code, so scrolling repeats neither the toast nor the dialog.
+            loadFailed = true;
 			pendingRequest = null;
             // For error code -4 an "alertBack" dialog is shown with no target, so its result goes
             // to the host activity.
@@ -620,15 +621,13 @@
                 return;
             }
 
-            // A failed next page keeps the loaded rows and switches the read-more footer to its
-            // second child; a failed first page clears the list.
-            if (pageNumber > 1) {
-                readMoreViewSwitcher.setDisplayedChild(1);
-                if (alwaysShowProgress) {
-                    DialogHelper.dismissDialog(getFragmentManager(), "progressBack");
-                }
-            } else {
+            // A failed next page keeps the loaded rows; a failed first page clears the list. In
+            // both cases the read-more footer is left offering the retry.
+            if (pageNumber == 1) {
                 resetList();
+            }
+            showRetryFooter();
+            if (pageNumber == 1 || alwaysShowProgress) {
                 DialogHelper.dismissDialog(getFragmentManager(), "progressBack");
             }
             ToastHelper.showToast(getActivity(),
@@ -698,6 +697,59 @@
         return true;
     }
 
+    /**
+     * Makes the read-more footer suit the current search: the common layout in new-build mode or
+     * when the types include "010", otherwise the KR layout. A footer that already fits is reused.
+     */
+    public final void prepareReadMoreFooter() {
+        boolean useCommonLayout = isMsMode || requestDto.type.contains("010");
+        if (readMoreFooterView != null && readMoreViewSwitcher != null) {
+            // While a request is pending the new load is dropped and the rows on screen still
+            // belong to the earlier search, so its footer has to stay in the list.
+            if (useCommonLayout == readMoreUsesCommonLayout || pendingRequest != null) {
+                return;
+            }
+            // The old footer must leave the list before the field stops pointing to it.
+            listView.removeFooterView(readMoreFooterView);
+        }
+
+        if (useCommonLayout) {
+            readMoreFooterView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.common_read_more, null);
+            readMoreViewSwitcher = readMoreFooterView.findViewById(R.id.common_read_more_message_viewswitcher);
+        } else {
+            readMoreFooterView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.fragment_buy_buypropertylist_kr_read_more, null);
+            readMoreViewSwitcher = readMoreFooterView
+                    .findViewById(R.id.fragment_buy_buypropertylist_kr_read_more_message_viewswitcher);
+        }
+        readMoreUsesCommonLayout = useCommonLayout;
+    }
+
+    /**
+     * Switches the read-more footer to its failure child. After a failed first page the list has
+     * been emptied, so the footer is also put back into it, followed by the spacer.
+     */
+    public final void showRetryFooter() {
+        readMoreViewSwitcher.setDisplayedChild(1);
+        if (pageNumber == 1) {
+            // The end of an earlier list may have left the footer GONE.
+            readMoreFooterView.setVisibility(View.VISIBLE);
+            listView.addFooterView(readMoreFooterView);
+            listView.addFooterView(spacerFooterView, null, false);
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list may load the next page. pageNumber is above 1 only
+     * after a page of the current search has arrived, so responseDto is not read before that.
+     */
+    public final boolean canLoadByScroll() {
+        return pageNumber > 1
+                && !loadFailed
+                && responseDto.lasthit < responseDto.totalhits;
+    }
+
     public final void requestPropertyList(boolean isNextPage) {
         // Calls made while a request is pending are dropped rather than queued.
         if (pendingRequest != null) {
@@ -718,6 +770,7 @@
         // Puts the read-more footer back to its loading child, clearing a failure state shown
         // earlier.
         readMoreViewSwitcher.setDisplayedChild(0);
+        loadFailed = false;
 
         // 特定の種別ではgikを1にする
         if (requestDto.type.contains("030")
